When a lock-edit case fails in this test, the message gives only the entity and id. The form status and the bill status share that same text, so it does not say which of the two is wrong. The first mismatch also ends the whole test, hiding the other status and every later record, and an exception while opening a bill names no record at all. One run should report every failing record with its plugin and say which status view is off, so that a broken lock can be located without repeated reruns. The expected statuses stay as they are.

All eight cases pass through assertStatus, which opens a bill in EDIT and then makes two assertEquals calls, one on the form show parameter's status and one on the bill status. Both calls pass entity + " " + id as the message. The comment above the method says that a failing case names its record, which is true of a mismatch, but the text stops there. The two checks can go wrong separately, since a plugin could probably set one status view and forget the other, and the message does not separate those two mistakes.

Take card 31 in the preset test. If the form status stays in EDIT, the failure reads "hrobs_card 31 ==> expected: <VIEW> but was: <EDIT>". If the form status is right and only the bill status stays in EDIT, the text is most likely the same, because the expected bill value is looked up by the same name and enums normally print their name. Only the line number in the stack trace tells them apart. With the new lines the record becomes a heading, "hrobs_card 31 with CardFieldLockEdit", and beneath it stands "form status ==> expected: <VIEW> but was: <EDIT>", or the same with "bill status", or both.

The second weakness is that everything stops at the first mismatch. In assertStatus a wrong form status means the bill status is never compared. In each test method a failure on hrobs_card means the layout app, process and scheme layout records are never opened. That hurts here because the comment in the preset test says card 31 and process 71 are there to check the two locks together: if the card fails today, nothing is learned about the process. Whether one plugin is broken or all four is the first thing I want to know, as the second case points at something shared.

assertAll fits this, because it runs every executable and reports the failures as a group. I use it at both levels: inside assertStatus for the two status views, and in each test method for the four records. I could split the records into eight test methods, or turn them into a parameterized test, but eight methods would scatter the card and process pair that the comment explains, and a parameterized test may need a JUnit module that I would first have to check is available. Grouping keeps the two existing test names and the table-like rows of calls.

An exception is a separate case. If Host.openBill throws, for instance because a plugin fails on a stored record, the exception surfaces with its own text and nothing about the entity. Once four records are grouped, that would be harder to attribute than before, so I wrap the opening in assertDoesNotThrow with the same record text as its message. It hands back the FormView, so the rest reads as it does now. The lookup through BillOperationStatus.valueOf moves into the second executable, so a name missing from that enum is also reported under the record's heading instead of as a bare IllegalArgumentException.

The checks must not get weaker. Each record is still opened in EDIT, compared with the same expected status in both views, and paired with the same plugin class. A passing run makes the same eight opens in the same order. What differs is a failing run: later records are now opened even after an earlier one fails. Each call builds its own plugin and opens its own view, so I expect no interference, though a plugin that changed the stored rows could in principle affect a later record. That risk already exists when the earlier cases pass.

The comment on assertStatus has to follow, since the entity and id no longer form the message by themselves. I don't add a test for the messages, as that would mostly test JUnit. A worthwhile manual check is to swap the expected status on two rows for a moment and confirm that both records appear in one report, each with its form status and bill status lines.

@@ -6,6 +6,8 @@
  */
 package kd.hrmp.hrobs.formplugin.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,30 +38,37 @@
 
     /**
      * The bill status is looked up by the name of the expected OperationStatus, so VIEW and EDIT
-     * must exist under the same names in both enums. The entity and id form the failure message,
-     * so a failing case names its record.
+     * must exist under the same names in both enums. The entity, id and plugin head each failure,
+     * also when opening the bill throws. Once the bill is open, both status views are compared
+     * even if the first one is wrong, and each mismatch says which view it comes from.
      */
     private static void assertStatus(OperationStatus expected, String entity, long id, AbstractFormPlugin plugin) {
-        FormView view = Host.openBill(entity, id, OperationStatus.EDIT, plugin);
-        assertEquals(expected, view.getFormShowParameter().getStatus(), entity + " " + id);
-        assertEquals(BillOperationStatus.valueOf(expected.name()), view.getBillStatus(), entity + " " + id);
+        String opened = entity + " " + id + " with " + plugin.getClass().getSimpleName();
+        FormView view = assertDoesNotThrow(
+                () -> Host.openBill(entity, id, OperationStatus.EDIT, plugin), opened);
+        assertAll(opened,
+                () -> assertEquals(expected, view.getFormShowParameter().getStatus(), "form status"),
+                () -> assertEquals(BillOperationStatus.valueOf(expected.name()), view.getBillStatus(),
+                        "bill status"));
     }
 
     @Test
     void recordsUsedByAPresetSchemeLayoutSwitchToView() {
         // Card 31 is also the card of process 71, so a lock on the card and a lock on its process
         // are checked together.
-        assertStatus(OperationStatus.VIEW, "hrobs_card", 31L, new CardFieldLockEdit());
-        assertStatus(OperationStatus.VIEW, "hrobs_cardlayoutapp", 51L, new CardLayoutAppFieldLockEdit());
-        assertStatus(OperationStatus.VIEW, "hrobs_cardprocess", 71L, new CardProcessFieldLockEdit());
-        assertStatus(OperationStatus.VIEW, "hrobs_portalschemelayout", 2L, new SchemeLayoutFieldLockEdit());
+        assertAll("records used by a preset scheme layout",
+                () -> assertStatus(OperationStatus.VIEW, "hrobs_card", 31L, new CardFieldLockEdit()),
+                () -> assertStatus(OperationStatus.VIEW, "hrobs_cardlayoutapp", 51L, new CardLayoutAppFieldLockEdit()),
+                () -> assertStatus(OperationStatus.VIEW, "hrobs_cardprocess", 71L, new CardProcessFieldLockEdit()),
+                () -> assertStatus(OperationStatus.VIEW, "hrobs_portalschemelayout", 2L, new SchemeLayoutFieldLockEdit()));
     }
 
     @Test
     void recordsOfOtherSchemesStayEditable() {
-        assertStatus(OperationStatus.EDIT, "hrobs_card", 34L, new CardFieldLockEdit());
-        assertStatus(OperationStatus.EDIT, "hrobs_cardlayoutapp", 53L, new CardLayoutAppFieldLockEdit());
-        assertStatus(OperationStatus.EDIT, "hrobs_cardprocess", 72L, new CardProcessFieldLockEdit());
-        assertStatus(OperationStatus.EDIT, "hrobs_portalschemelayout", 6L, new SchemeLayoutFieldLockEdit());
+        assertAll("records of other schemes",
+                () -> assertStatus(OperationStatus.EDIT, "hrobs_card", 34L, new CardFieldLockEdit()),
+                () -> assertStatus(OperationStatus.EDIT, "hrobs_cardlayoutapp", 53L, new CardLayoutAppFieldLockEdit()),
+                () -> assertStatus(OperationStatus.EDIT, "hrobs_cardprocess", 72L, new CardProcessFieldLockEdit()),
+                () -> assertStatus(OperationStatus.EDIT, "hrobs_portalschemelayout", 6L, new SchemeLayoutFieldLockEdit()));
     }
 }
